A new install can go unreported for good. When the server cannot be reached, or answers with something other than OK, nothing more happens until sendInstallInfo runs again, usually at the next launch. If the app is upgraded before that, the install is reclassified as an overlap install and its report is never sent, so install counts come out too low on poor networks. A failed report, including one started by calling sendInstallInfo directly, should be tried again a limited number of times while the app runs. An unreported new install should stay a new install across an upgrade until it is reported.

The job of this class is to make sure the server hears about each new install once, and there are two places where that promise leaks. The first is the callback handed to Apis.sendInstall. In onResponse only a non-null reply whose ok equals HttpRespondCode.OK leads to saveSendInstallInfo, and any other reply falls through with no action. In onErrorResponse the exception's stack trace is printed and that is all. The flag stays NOT_SEND, which is correct, but nothing in the running app acts on it again by itself.

The second leak is in initInstallStatus. It loads the stored status into installStatus, loads the stored version, and when the version differs from the running one it picks a new status. A stored version of 0 gives NEW_INSTALL and everything else gives OVERLAP_INSTALL. The status loaded a moment earlier is overwritten without a look at whether its report ever got through. In sendInstallInfoOrNot only NEW_INSTALL leads to sendInstallInfo, so from then on that path never sends the install.

Together they make a quite ordinary sequence lossy. Take stored version 0 and running version 5 on a phone with no network. The status becomes NEW_INSTALL, the request fails and the flag stays NOT_SEND. The user then updates, and the next launch sees stored 5 and running 6. Under the present lines installStatus goes from NEW_INSTALL to OVERLAP_INSTALL and the report is gone. With the new branch the same launch finds NEW_INSTALL together with a stored NOT_SEND, keeps the status, and sendInstallInfoOrNot goes on to send.

For the upgrade half, I keep the existing NEW_INSTALL value and store no extra marker. The status and the send flag already say between them that a new install is owed a report, so the stored data needs no new key and no new value. The condition sits between the two existing branches: a stored version of 0 still wins first, and an upgrade whose install was already reported still ends in OVERLAP_INSTALL. For example, stored 4, running 5 and a flag of HAS_SEND gives OVERLAP_INSTALL before and after.

I read the flag with keyValueUtil.getSendCode() and leave the sendNoNot field out of it, because the question is what the earlier launch left behind, and the field may not be loaded yet. The order matters too: the check has to run before the version change is persisted, since the header comment says a change stores a NOT_SEND flag. If I looked afterwards, every upgrade from a reported new install would seem unreported and would be counted a second time. The branch runs while the status is being chosen, which is early enough.

One consequence is worth stating openly. After such an upgrade the persisted status reads NEW_INSTALL although the app was in fact installed over an older version, and it stays so until the next version change. I accept that, because as far as the server is concerned this still is a new install it has not heard of. If other code reads the stored status for a different purpose, that still has to be checked. Installs whose status has already been turned into OVERLAP_INSTALL cannot be told apart from ordinary upgrades, so I do not try to recover them.

For the failure half, I want retries inside the running app, and I want them bounded. Sending again straight from the callback would be the shortest solution, but a server that answers quickly with an error would then be hit in a tight loop by every affected device. A listener for connectivity changes would cover the offline case only, not a reply that is not OK, and it would bring a receiver and probably a permission into a small helper. A Handler on the main looper with growing waits covers both kinds of failure with little machinery.

The waits are 30 seconds, 2 minutes and 10 minutes, held in one array whose length is also the limit. So a call to sendInstallInfo that keeps failing makes at most four requests: the first one and three repeats. After that the class logs that no retry is left and leaves NOT_SEND in place, and the next launch picks the report up as it does today. If the process dies during a wait, the queued task dies with it, and the stored flag again covers the rest. Delayed Handler messages also do not advance in deep sleep, so a wait can last longer than its number says, which is harmless here.

The retry must not pass through the public method as it stands, because a direct call should start over with the full set of waits while a retry must keep counting. I therefore split the work: sendInstallInfo drops a waiting retry, sets the failure count to 0 and hands over to a private method that checks the flag and makes the request. The queued task calls that private method. The signature of sendInstallInfo stays compatible, and it still sends nothing when the flag says the report is done.

Overlapping requests are the case I think about most. Two direct calls in quick succession can both be on their way, exactly as now, and I leave that alone. If one succeeds and the other fails afterwards, the failure handler first asks isSendInstallInfo and stops, so no pointless retry is queued. If the failure comes first, a retry is waiting when the success arrives, and saveSendInstallInfo removes it. If both fail, the second failure replaces the queued task and moves on to the next wait, so only one task ever waits, at the price of using up one step sooner.

I do not want to rely on which thread the listener is called on. It is probably the main thread, but the queued task and direct callers touch the same count and the same cached flag, so the methods that work on them are synchronized on the instance. Java locks are reentrant, so a listener that fires immediately within the request call does not block itself. The lock is held while the request is started, which should be brief if the network layer queues its work, as I expect.

Several comments stop being true and have to follow the behaviour. The class header describes the flow without any repeat, the remark in sendInstallInfoOrNot says a reply that was not OK waits for a later launch, the example in initInstallStatus says stored 4 and running 5 always gives OVERLAP_INSTALL, and the remark in onResponse says that only a later call sends again.

Tests should pin down the status decision first: stored 5 with NEW_INSTALL and NOT_SEND against running 6 keeps NEW_INSTALL, the same with HAS_SEND gives OVERLAP_INSTALL, and stored 0 gives NEW_INSTALL whatever the flag holds. For the retries, a listener that always fails should see exactly four requests with the waits in order, a non-OK reply and an exception should count alike, and a success on the second request should leave nothing queued and the flag at HAS_SEND. A direct call during a wait should send at once and bring the count back to 0.

@@ -3,12 +3,16 @@
  * new install to the server until a success reply is recorded. sendInstallInfoOrNot drives the
  * flow: initInstallStatus compares the running version code with the one stored through
  * KeyValueUtil and, on a change, persists the new status, both versions and a NOT_SEND flag.
- * sendInstallInfo then checks that flag and calls Apis.sendInstall. One shared instance caches the
+ * sendInstallInfo then checks that flag and calls Apis.sendInstall; a failed send is repeated a few
+ * times while the app runs. An upgrade keeps the NEW_INSTALL status as long as the new install has
+ * not been reported, so the report is not lost. One shared instance caches the
  * status and send flag in fields, so stored values are re-read only while the cache holds 0.
  */
 package com.torlenor.xiaoju.statistics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anbetter.log.MLog;
 import com.solnevel.beyond.listener.ResponseListener;
@@ -20,6 +24,10 @@
 
     private static final String TAG = "InstallUtil";
     /**
+     * Waits in milliseconds before each repeat of a failed send; the length limits the repeats.
+     */
+    private static final long[] RETRY_DELAYS = {30 * 1000L, 2 * 60 * 1000L, 10 * 60 * 1000L};
+    /**
      * Starts as NOT_INIT so the first sendInstallInfoOrNot loads it from storage.
      */
     private int installStatus;
@@ -28,6 +36,21 @@
      */
     private int sendNoNot = 0;
     private KeyValueUtil keyValueUtil;
+    /**
+     * Retries queued since the last sendInstallInfo call; picks the next wait from RETRY_DELAYS.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the request without resetting retryCount, unlike a direct sendInstallInfo call.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            MLog.i(TAG, "retry to send install statistics");
+            requestInstallReport();
+        }
+    };
     /**
      * Created on the first get call; later calls return it and ignore their context argument.
      */
@@ -48,7 +71,8 @@
     public void sendInstallInfoOrNot(int appVersionCode) {
         initInstallStatus(appVersionCode);
         // A NEW_INSTALL status kept from an earlier launch also triggers the send, so a report
-        // whose reply was not OK is retried on a later launch.
+        // still unconfirmed after the retries of one launch goes out again on a later launch, even
+        // when the app was upgraded in between.
         if (installStatus == NEW_INSTALL) {
             sendInstallInfo();
         } else if (installStatus == OVERLAP_INSTALL) {
@@ -63,12 +87,17 @@
             installStatus = keyValueUtil.getInstallCode();
             int preVersionCode = keyValueUtil.getVersionCode();
             // Example: stored 0 and running 5 gives NEW_INSTALL; stored 4 and running 5 gives
-            // OVERLAP_INSTALL; equal codes keep the stored status and skip all writes.
+            // OVERLAP_INSTALL, or stays NEW_INSTALL if that install was never reported; equal codes
+            // keep the stored status and skip all writes.
             if (preVersionCode != appVersionCode) {
                 MLog.i(TAG, "version is different");
                 if (preVersionCode == 0) {
                     MLog.i(TAG, "new install");
                     installStatus = NEW_INSTALL;
+                } else if (installStatus == NEW_INSTALL && keyValueUtil.getSendCode() == NOT_SEND) {
+                    // The flag is read before it is reset below, so it still tells whether the
+                    // earlier version got its report through.
+                    MLog.i(TAG, "overlap install, but the new install is not reported yet");
                 } else {
                     MLog.i(TAG, "overlap install");
                     installStatus = OVERLAP_INSTALL;
@@ -82,23 +111,33 @@
         }
     }
 
-    public void sendInstallInfo() {
+    public synchronized void sendInstallInfo() {
         MLog.i(TAG, "sendInstallInfo method called.");
+        // A direct call starts over: it replaces a waiting retry and gets the full set of waits.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        requestInstallReport();
+    }
+
+    private synchronized void requestInstallReport() {
         if (!isSendInstallInfo()) {
             MLog.i(TAG, "not send install statistics to server");
             Apis.sendInstall(new ResponseListener<BaseInfo>() {
                 @Override
                 public void onResponse(BaseInfo data) {
                     // Only a non-null reply whose ok equals HttpRespondCode.OK marks the report
-                    // sent; errors leave NOT_SEND, so a later call sends again.
+                    // sent; anything else leaves NOT_SEND and is tried again after a wait.
                     if (data != null && data.ok == HttpRespondCode.OK) {
                         saveSendInstallInfo();
+                    } else {
+                        scheduleRetry();
                     }
                 }
 
                 @Override
                 public void onErrorResponse(Exception exception) {
                     exception.printStackTrace();
+                    scheduleRetry();
                 }
             });
         } else {
@@ -114,12 +153,31 @@
         return sendNoNot != IConstants.NOT_SEND;
     }
 
-    private void saveSendInstallInfo() {
+    // Queues the next repeat of a failed send, or gives up for this launch when none is left.
+    private synchronized void scheduleRetry() {
+        // The reply to an overlapping request may have recorded the report in the meantime.
+        if (isSendInstallInfo()) {
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS.length) {
+            MLog.i(TAG, "no retry left, keep install statistics for a later launch");
+            return;
+        }
+        long delay = RETRY_DELAYS[retryCount];
+        retryCount++;
+        MLog.i(TAG, "send install statistics failed, retry in " + delay + " ms");
+        // Removing first keeps at most one retry waiting.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private synchronized void saveSendInstallInfo() {
         // Changes the flag only from NOT_SEND, the value isSendInstallInfo had cached before the
         // request was made.
         if (sendNoNot == IConstants.NOT_SEND) {
             sendNoNot = IConstants.HAS_SEND;
             keyValueUtil.saveSendCode(IConstants.HAS_SEND);
+            retryHandler.removeCallbacks(retryTask);
         }
     }
 
